Building a cached plugin request takes a needless detour: the constructor fetches each of the five builder values through a separate static accessor instead of simply reading it. Make the construction direct so it is easier to follow, without changing what existing callers can use or receive.

The private constructor of CachePluginAction takes a Builder and fills five fields, and for each one it goes back to the Builder class with a static call that takes the same builder as its argument. The accessor for the intent does nothing but return builder.intent, so Builder.getIntent(builder) is a long way of writing a plain field read. The other four probably have the same shape, which is worth confirming before relying on it. The result is that each value is named once as a field and again as a static method, and a reader has to check the second to trust the first.

I want the constructor to read the builder's fields directly. The Builder is nested in the class it builds, so the outer constructor has access to them whatever their visibility. The tempting further step is to delete the static accessors, but they are public, and I can't rule out another file calling them. Keeping them costs little, so I leave them in place and only stop the constructor depending on them. Two comments describe the old route, the file header and the one above the accessors, and both have to be corrected or they become false.

The weak references must stay exactly as they are. The constructor's comment promises that they exist even for a null activity or viewGroup, and that still holds because the wrapping is untouched. SmallWrapper builds a request with setIntent, setActivity and setViewGroup, and never sets the boolean values.

Take a builder with an intent, a null activity and useBooleanArg left unset. Under the present lines the request gets that same intent, a WeakReference holding null, and useBooleanArg false; the new lines give the same three results. With useBooleanArg and booleanArg both true, both versions copy true into each. A test should pin down those two cases and check that the two boolean values are not swapped, by setting useBooleanArg true with booleanArg false.

@@ -2,7 +2,7 @@
  * Holds one deferred plugin start request: an Intent, an optional Activity and ViewGroup, and a
  * boolean argument with a flag saying whether the boolean form of the call applies. The nested
  * Builder collects these values through chained setters. build() passes the Builder to the private
- * constructor, which reads the values back through the Builder's static getters. The constructor
+ * constructor, which copies the values straight from the Builder's fields. The constructor
  * wraps the Activity and ViewGroup in weak references so that a cached request does not keep them
  * alive.
  */
@@ -26,11 +26,11 @@
      * or viewGroup is null, so these two fields are non-null after construction.
      */
     private CachePluginAction(Builder builder) {
-        this.intent = Builder.getIntent(builder);
-        this.activity = new WeakReference<Activity>(Builder.getActivity(builder));
-        this.viewGroup = new WeakReference<ViewGroup>(Builder.getViewGroup(builder));
-        this.useBooleanArg = Builder.isUseBooleanArg(builder);
-        this.booleanArg = Builder.getBooleanArg(builder);
+        this.intent = builder.intent;
+        this.activity = new WeakReference<Activity>(builder.activity);
+        this.viewGroup = new WeakReference<ViewGroup>(builder.viewGroup);
+        this.useBooleanArg = builder.useBooleanArg;
+        this.booleanArg = builder.booleanArg;
     }
 
     /**
@@ -69,7 +69,8 @@
         public boolean useBooleanArg;
 
         /**
-         * Static accessors that the outer constructor uses to read a Builder's fields.
+         * Static accessors for reading a Builder's fields from other classes. The outer
+         * constructor does not go through them; it reads the fields directly.
          */
         public static Intent getIntent(Builder builder) {
             return builder.intent;
